The badge detail reports 0 for any number that was never supplied. A badge without an id, a title_id, or one of the flags is_fill_in, get_badge and is_get looks exactly like one that really carries 0, and so does a rule without is_qualifications. A screen can therefore present an absent answer as a definite one. Code holding a badge or a rule should be able to find out, for each of these six values, whether it was actually supplied. Reading a value that is missing must still give 0, so existing readers and writers keep working unchanged.

The badge bean keeps id, title_id, is_fill_in, get_badge and is_get as primitive ints, and each rule keeps is_qualifications the same way. A Java int field has no empty state: it is 0 from the moment the object exists. The comment over the ids even admits it, saying that both read 0 when unset and that 0 cannot be told apart from a missing value. The comment on is_qualifications also says that an unset value reads 0.

That matters because 0 is probably a meaningful answer for at least some of these. A flag such as is_get most likely uses 0 for "no", and is_qualifications most likely uses it for a rule that is not met. I infer those meanings from the names, since nothing in the bean restricts the range. If they hold, a detail that lacks the flag claims that the badge has not been obtained, when the honest statement is that nobody said.

The cause sits in the storage, not in the getters. By the time getIs_get runs, the information is already gone, because a field that was assigned 0 and a field that was never touched hold the same bits. No caller can recover the difference from outside, however careful it is. So the fix has to start with fields that can be empty, which in Java means holding these six as Integer, with null standing for "never set".

The obvious next step would be to let the getters return Integer as well, and I decide against it. The service returns this DataBean inside a response observable, and the adapter and the detail activity work with its rules and with the bean itself. Any of them that uses a getter result as an int would still compile through unboxing, and then throw a NullPointerException on the first missing value. Trading a misleading 0 for a crash is not a repair.

So the getters keep their int return type and answer 0 when the field is null, which is what they answer today in that situation. Next to each one I put a small question that returns a boolean: hasId, hasTitle_id, hasIs_fill_in, hasGet_badge, hasIs_get and hasIs_qualifications. The underscores look odd in method names, but they follow the accessors already there, so someone who knows getTitle_id can guess hasTitle_id.

Another route would be a sentinel, such as starting every field at -1. That changes what getters return for a missing value, and any reader comparing with 0 would take a different branch. It also claims a number that could in principle be real, given that nothing limits the range. A separate boolean per field, flipped in the setter, would avoid both problems but would depend on the setter being called. Retrofit converters commonly fill fields by reflection, and then such a boolean would stay false for values that did arrive. Deriving the answer from the field itself works whichever way it is filled.

Take a badge where id is 12, is_get is 0, and title_id and is_fill_in are never assigned. With the present lines getId gives 12, while getIs_get, getTitle_id and getIs_fill_in all give 0, and the bean offers no way to separate the first of those zeros from the other two. With the new lines the four getters give exactly the same numbers. In addition hasId and hasIs_get are true, while hasTitle_id and hasIs_fill_in are false, so the supplied 0 is now distinct from the two gaps.

The same holds one level down. A rule with only a name reads 0 from getIs_qualifications both before and after, but hasIs_qualifications answers false. After setIs_qualifications(0) the getter still reads 0 and the question answers true. That pair is the smallest demonstration of the defect, because today those two rules are indistinguishable through this value.

The getter expression needs a little care. In a conditional that mixes the literal 0 with an Integer, Java makes the whole expression an int and unboxes the Integer operand. That is safe here because the unboxing happens only on the branch where the field is not null. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so they need no change. It also follows that a value once set through a setter cannot be emptied again, which matches today, as there has never been a way to unset one.

On the way in, the usual JSON converters treat int and Integer alike for real numbers, and an absent key leaves the field null. An explicit JSON null should also end as null, which I count as not supplied; that seems the right reading. On the way out there is one difference to check: a converter that writes fields may omit an empty Integer where it used to write 0. The type arrives as a response, so I do not expect anyone to send it or save it, but a quick search for such a use is worthwhile.

Three comments would become false or incomplete, so they change too. The class header says that every getter returns the stored value as is, which no longer covers a null read as 0. The comment on the ids must stop saying that a missing value cannot be recognised, and the one on is_qualifications should say that the field is empty until set. The rule list keeps its behaviour of reading null when never set, and the flags remain independent of each other.

A test should pin down three states for each of the six values: fresh, set to 0, and set to something else such as 7. Fresh must read 0 and answer false, 0 must read 0 and answer true, and 7 must read 7 and answer true. It should also set only one flag and verify that the other two still answer false, since copying six near-identical methods makes it easy to test the wrong field. Parsing a short body with one key left out, through the converter the app really uses, would cover the reflective path.

@@ -1,8 +1,10 @@
 /*
  * Wraps code and msg around one DataBean describing a badge: ids, int flags, names, two image
  * strings, text fields and a list of RuleBean entries, each a name with an is_qualifications int.
- * Every getter returns the stored value as is and every setter overwrites it, so the bean holds no
- * derived state. A rule list that was never set reads null, not empty.
+ * Every setter overwrites the stored value and every getter returns it, so the bean holds no
+ * derived state. The ids, the flags and is_qualifications read 0 while they are not set; the has
+ * method beside each getter tells such a 0 from one that was supplied. A rule list that was never
+ * set reads null, not empty.
  */
 package com.valmetec.module_my.module;
 
@@ -42,18 +44,18 @@
 
     public static class DataBean {
         /**
-         * id and title_id are separate ints; both read 0 when unset, so 0 cannot be told apart
-         * from a missing value.
-         */
-        private int id;
-        private int title_id;
+         * id and title_id are separate numbers, null until set. Their getters read 0 in that
+         * case; hasId and hasTitle_id tell a missing value from a real 0.
+         */
+        private Integer id;
+        private Integer title_id;
         /**
          * The three int flags is_fill_in, get_badge and is_get are stored independently; nothing
-         * here keeps them consistent with each other.
-         */
-        private int is_fill_in;
-        private int get_badge;
-        private int is_get;
+         * here keeps them consistent with each other. Each is null until set, like the ids.
+         */
+        private Integer is_fill_in;
+        private Integer get_badge;
+        private Integer is_get;
         /**
          * Strings from here down are stored unparsed; get_time in particular is text, not a date.
          */
@@ -73,7 +75,14 @@
         private List<RuleBean> rule;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False while id was never supplied and getId only falls back to 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -81,7 +90,14 @@
         }
 
         public int getTitle_id() {
-            return title_id;
+            return title_id == null ? 0 : title_id;
+        }
+
+        /**
+         * False while title_id was never supplied and getTitle_id only falls back to 0.
+         */
+        public boolean hasTitle_id() {
+            return title_id != null;
         }
 
         public void setTitle_id(int title_id) {
@@ -89,7 +105,14 @@
         }
 
         public int getIs_fill_in() {
-            return is_fill_in;
+            return is_fill_in == null ? 0 : is_fill_in;
+        }
+
+        /**
+         * False while is_fill_in was never supplied and getIs_fill_in only falls back to 0.
+         */
+        public boolean hasIs_fill_in() {
+            return is_fill_in != null;
         }
 
         public void setIs_fill_in(int is_fill_in) {
@@ -97,7 +120,14 @@
         }
 
         public int getGet_badge() {
-            return get_badge;
+            return get_badge == null ? 0 : get_badge;
+        }
+
+        /**
+         * False while get_badge was never supplied and getGet_badge only falls back to 0.
+         */
+        public boolean hasGet_badge() {
+            return get_badge != null;
         }
 
         public void setGet_badge(int get_badge) {
@@ -105,7 +135,14 @@
         }
 
         public int getIs_get() {
-            return is_get;
+            return is_get == null ? 0 : is_get;
+        }
+
+        /**
+         * False while is_get was never supplied and getIs_get only falls back to 0.
+         */
+        public boolean hasIs_get() {
+            return is_get != null;
         }
 
         public void setIs_get(int is_get) {
@@ -179,9 +216,10 @@
         public static class RuleBean {
             private String name;
             /**
-             * One int per rule; an unset value reads 0 and nothing restricts its range.
+             * One number per rule, null until set; getIs_qualifications reads 0 in that case and
+             * nothing restricts its range.
              */
-            private int is_qualifications;
+            private Integer is_qualifications;
 
             public String getName() {
                 return name;
@@ -192,7 +230,14 @@
             }
 
             public int getIs_qualifications() {
-                return is_qualifications;
+                return is_qualifications == null ? 0 : is_qualifications;
+            }
+
+            /**
+             * False while the rule came without is_qualifications and its getter falls back to 0.
+             */
+            public boolean hasIs_qualifications() {
+                return is_qualifications != null;
             }
 
             public void setIs_qualifications(int is_qualifications) {
